PlayerInfo misreports what has happened in playback. After reset() the state is IDLE, yet getLastState() still returns a state from the video that just ended, and that video's error details, video size, play size and ad flag stay readable as if they belonged to the next one. Setting the state that is already current also makes getLastState() equal to it, so the real previous state is lost. After a reset all of these should read as on a new instance, and a repeated state should leave the history alone. Player-level settings, gesture flags and the stored position must survive a reset as they do today.

The object keeps a one-step history in mState and mLastState, and reset() is meant to bring it back to the beginning. Both parts fall short. setState copies mState into mLastState on every call, whether or not the state really changes. reset() assigns IDLE to mState, resets the status record and touches nothing else. A reader who asks what came before, or what went wrong, can therefore get an answer that belongs to another moment or another video.

I take the reset case first, since it lasts longest. Suppose a playback goes from IDLE to X and then to Y, reports a video of 1920 by 1080, stores a PlayerErrorInfo and has the ad flag set. Under the present lines reset() leaves mState at IDLE, mLastState at X, mVideoWidth at 1920, mVideoHeight at 1080, the error object in place and mAdPlaying true. The object claims to be idle while still carrying the facts of a video that is over.

With the new lines the same sequence ends with both states at IDLE, both error fields null, all four video dimensions at 0 and mAdPlaying false. Those are the values the fields have before any setter runs: the states are initialised to IDLE, and the others have no initialiser, so Java gives them null, 0 and false. I want reset to return to exactly those values and not invent a special marker, because any reader that works on a new instance already has to cope with them.

The repeat case is smaller, but it is written down in the comment on setState itself. From a new instance, setState(X) gives last IDLE and state X. A second setState(X) gives last X and state X, so the fact that playback came from IDLE is gone although nothing changed. With the new lines the second call returns early, last stays IDLE, and a later setState(Y) gives last X and state Y. That is what a one-step history should say.

The two belong together because they interact. Today a setState(IDLE) right after reset() happens to repair the stale history, since it copies the IDLE already in mState into mLastState. Once repeats are ignored, that accidental repair disappears, and a stale last state would survive such a call. So reset() has to put mLastState back itself. Mending only setState would make the reset problem slightly worse.

I consider routing reset() through setState(IDLE) instead, so that the reset becomes a recorded transition. After the example above that would leave last at Y, the final state of the finished video. It is tidier than X, but it is still history from a playback that no longer exists, and the errors and sizes would remain. The existing comment already says a reset is not recorded as a transition, and I keep that idea: the history starts over and does not gain an entry.

The opposite extreme is to return every field to its starting value, or to have owners build a new object. That goes too far. AbsPlayerImpl fills in the player style, layer type, click animation time and scale type when it creates the object, and wiping those on reset would leave a player without its configuration. The dividing line I use is whether a value describes one video or the player that shows it. Errors, video dimensions and the ad flag describe the video.

The gesture flags look tempting, because isLandLongPress and portraitLongPressStatus sit right beside the fields I clear. I leave them alone on purpose. They follow a finger on the screen, and that finger can still be down when the player resets. Code that handles the release probably looks at such a flag to decide what to undo, and clearing it halfway could leave something like a changed speed in force. The gesture code should end its own gestures.

The stored position in mPreVideoPosition also stays. Its name suggests that it may be meant to carry over from one video to the next, and nothing around reset() settles that. Clearing it on a guess could break a resume, so the comment on reset() says plainly that it is kept. The TV-mode flags beside mAdPlaying stay for a similar reason: they describe a mode that was entered, not one video.

There are two pairs of video dimensions, mVideoWidth with mVideoHeight and mVideoPlayWidth with mVideoPlayHeight, and two error fields. Clearing one of a pair would be worse than clearing neither, because a reader could then combine an old value with an empty one. I put each group in a small private method, so reset() reads as a list of what ends with a playback and the groups stay whole. The status record is still reset, as the last step.

The comparison in setState is by identity. PlayerState is probably an enum, given how IDLE is used, and then identity is the right test. A null argument behaves sensibly: the first null is recorded as a change and a second one is ignored. The fields are public, so code that writes mState directly still bypasses the history. I do not try to close that, because making the fields private would break anyone who uses them, but the comment on the states says where the promise ends.

What callers notice is limited but real. PlayerContext passes each new player state to setState, so any listener that compares getLastState() with getState() to detect a repeated report would no longer see them equal after a repeat. That use seems unlikely, but it has to be checked. The value of getState() is the same after every call as it is now, and readers of the current state, such as the cut-image unit, are unaffected by the early return.

Order around reset() deserves the same check. If some path stores an error and then resets before the error view reads it, the view would find null. Likewise, a path that sets the video size ahead of a reset for the new video would lose it. Either order would be odd, because the state itself already drops to IDLE at that point, but I would look through the callers of reset() before relying on this.

Tests should pin down the sequences above: X twice keeps IDLE as the last state, X twice followed by Y gives X, and a reset after X and Y gives IDLE for both, also when setState(IDLE) follows. Another test should fill both error fields, all four dimensions and the ad flag, call reset() and expect the starting values. A last one should set player style, player width, speed ratio, a long-press flag and the stored position, and expect every one of them to survive.

@@ -3,9 +3,12 @@
  * style, playback state with its previous value, gesture, lock and clear-mode flags, error
  * details, and a status record of numbered in/out flags. Nearly every member is a plain getter and
  * setter over a public field, so callers can go through either one. setState keeps a one-step
- * history of the state. reset sets the state back to IDLE and resets the status record, leaving
- * every other field as it was. isPlayerForeground combines status 2 with an app-level foreground
- * check, and which check it uses depends on the device.
+ * history of the state and ignores a state that is already current. reset ends one playback: it
+ * sets both states back to IDLE, drops the error details, video sizes and ad flag of that
+ * playback, and resets the status record. Fields that belong to the player and not to one video,
+ * such as style, player size, screen style, speed ratio, lock and gesture flags, stay as they
+ * were. isPlayerForeground combines status 2 with an app-level foreground check, and which check
+ * it uses depends on the device.
  */
 package com.tencent.videolite.android.component.player.meta;
 
@@ -41,8 +44,9 @@
     public SmoothPageEnvType mSmoothPageEnvType = SmoothPageEnvType.NONE;
 
     /**
-     * Both states start as IDLE, so getLastState equals getState until setState has been called
-     * once.
+     * Both states start as IDLE and go back to IDLE in reset, so getLastState equals getState until
+     * setState brings in a different state. From then on the two differ, as long as they are
+     * changed through setState and reset and not by writing to the fields.
      */
     public PlayerState mState = PlayerState.IDLE;
     public PlayerState mLastState = PlayerState.IDLE;
@@ -78,10 +82,18 @@
     public boolean isInPip;
     public boolean isPortraitScrollDragging = false;
     public PlayerLayerType mPlayerLayerType;
+    /**
+     * Both error fields describe the current playback only. They are null until an error is stored,
+     * and reset makes them null again so that the next video does not start with an old error.
+     */
     public PlayerErrorInfo mPlayerErrorInfo;
     public ITVKCGIErrorInfo mTVKCGIErrorInfo;
     public PortraitLongPressStatus portraitLongPressStatus;
     public boolean isLandLongPress = false;
+    /**
+     * Size of the video of the current playback; 0 means not known yet. reset sets both values
+     * back to 0, while the player's own width and height are kept.
+     */
     public int mVideoWidth;
     public int mVideoHeight;
     public PlayerScreenStyle mPlayerScreenStyle;
@@ -212,16 +224,25 @@
         return mState;
     }
 
+    /**
+     * The state that was current before the latest real change within this playback. It is IDLE
+     * on a fresh instance and after reset, and never comes from a playback that reset has ended.
+     */
     public PlayerState getLastState() {
         return mLastState;
     }
 
     /**
      * The old value has to be saved before it is overwritten, or the history would be lost.
+     * A state that is already current is not a transition, so it leaves the history alone.
      * Example: from a fresh instance, setState(X) leaves last = IDLE and state = X. Calling
-     * setState(X) again makes both X, so a repeated state wipes out the earlier previous value.
+     * setState(X) again changes nothing, and a following setState(Y) leaves last = X and
+     * state = Y.
      */
     public void setState(PlayerState state) {
+        if (state == mState) {
+            return;
+        }
         mLastState = mState;
         mState = state;
     }
@@ -330,13 +351,48 @@
     }
 
     /**
-     * Only mState and the status record are reset. mLastState keeps whatever it held before, and
-     * mState is assigned directly instead of through setState, so this reset is not recorded as a
-     * transition.
+     * Ends the current playback: everything that describes the video just played goes back to its
+     * starting value, so nothing of it can be taken for a fact about the next video.
+     * Values that belong to the player or its host are kept. The gesture flags are kept too,
+     * because a finger may still be down during a reset and the gesture code has to end its own
+     * gesture. mPreVideoPosition is also kept; its owner decides when it is out of date.
      */
     public void reset() {
+        resetStateHistory();
+        clearErrorInfo();
+        clearVideoSizes();
+        mAdPlaying = false;
+        mPlayerStatusRecord.reset();
+    }
+
+    /**
+     * Both states are assigned directly instead of through setState, so the reset is not recorded
+     * as a transition. Going through setState would keep the final state of the ended playback as
+     * the last state of the new one.
+     */
+    private void resetStateHistory() {
         mState = PlayerState.IDLE;
-        mPlayerStatusRecord.reset();
+        mLastState = PlayerState.IDLE;
+    }
+
+    /**
+     * The two error fields are cleared together, so that a reader never combines an old error
+     * with a missing one.
+     */
+    private void clearErrorInfo() {
+        mPlayerErrorInfo = null;
+        mTVKCGIErrorInfo = null;
+    }
+
+    /**
+     * Clears the video size and the play size together, because both come from the same video.
+     * mPlayerWidth and mPlayerHeight are the size of the player and are not touched.
+     */
+    private void clearVideoSizes() {
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        mVideoPlayWidth = 0;
+        mVideoPlayHeight = 0;
     }
 
     /**
@@ -402,14 +458,15 @@
 
     /**
      * These fields are declared after the methods above but behave the same way: public fields
-     * that start at false or 0 until their setters are called.
+     * that start at false or 0 until their setters are called. Of the three flags, only mAdPlaying
+     * belongs to a single playback and is set back to false by reset; the two TV modes are kept.
      */
     public boolean mAdPlaying;
     public boolean mEnterTvChannelMode;
     public boolean mEnterTvProgramMode;
     /**
      * Stored separately from mVideoWidth and mVideoHeight; this class never derives one pair from
-     * the other.
+     * the other, but reset sets both pairs back to 0.
      */
     public int mVideoPlayWidth;
     public int mVideoPlayHeight;
